Opening the launch camera directly through its route on a phone that is short of memory still starts it, although the class comment promises a refusal during a video call, during a video match and on low memory. Only the launch methods keep the memory part of that promise. Refuse a fresh open on low memory however it is made, including for the screens that extend this one, with the same message as today. A camera the system is recreating must not be turned away for memory. A refused screen should also not undo event registration it never made.

The class comment makes one promise: the camera refuses to open during a video call, during a video match or on low memory. There are two doors into the screen, though. One is the set of launch overloads, which all pass through `start`. The other is the `@Router` path `/launch/LaunchActivity`, which brings the activity up without `start` ever running.

`start` checks all three conditions. `onCreate` repeats the call check and the match check, with the same two messages, and then goes straight on to `MartianEvent.register(this)` and `setContentView`. Nothing there asks about memory. So the promise holds in full at the first door and only for two conditions out of three at the second.

The cause is that the rule is written out twice by hand. The two copies of the call and match checks agree today, but the memory check was only ever placed in `start`. Adding a third pasted block to `onCreate` would close the gap and keep the reason it opened. I prefer to state each refusal once, message included, and let both doors ask the same question.

I want two questions and not one. In `start`, the test for a null or finishing activity sits between the match check and the memory check, and it returns without a message. If I fold all three conditions into a single method called first, a finishing caller on a low phone suddenly gets a memory toast where today it gets silence. If I call it last, a null activity during a call loses the call toast it gets today. One method for the call and match, another for memory, keeps the present order exactly.

Each method shows its toast and returns true when the open is refused, so the callers only decide what refusing means for them. For `start` that is a plain return before the jump. For `onCreate` it is `finish()` and then return, as it is now for the first two conditions. The message texts stay as they are, and so does the order of call before match.

Take an open through the route with no saved state, no call and no match, where `getAvailableMemory()` gives 204800. `isLowMemory` computes 204800 / 1024, which is 200, and 200 is below 256, so the phone counts as low. Under the present lines that result is never asked for in `onCreate`, and the layout is set. Under the new ones the memory toast shows, the activity finishes, and neither the event registration nor the layout is reached.

With 262144 the division gives exactly 256, which is not below 256, so the camera opens at both doors. I leave the comparison and the divisor alone; the fault is where the question is asked, not how it is answered. The catch that treats an unreadable figure as not low also stays, so a failure to read memory never locks anyone out.

Recreation needs care. `onCreate` also runs when the system rebuilds the screen, and that is more likely than usual when memory is tight. A user who has stepped out of the camera for a moment and comes back should not find it shut by a check it already passed. So the memory question is put only when `savedInstanceState` is null. The call and match checks go on applying to every creation, as they do today, because a running call probably needs the camera hardware whichever way the screen arrives.

A normal launch now measures memory twice, once in `start` and once a moment later in `onCreate`. If the first reading refuses, the jump never happens, so there is only one toast. If the first passes and the second fails, the user gets one toast and the screen closes. That is the same pattern the call and match checks already follow, and I think the later reading is the more honest one, since it is taken when the camera is really about to start.

`CardCameraActivity` and `PublishCameraActivity` extend this class, so they probably reach this `onCreate` and take on the memory refusal too. I consider that right, since they inherit the same camera and the same promise, but it is a change someone will notice. It also means `cameraFragment` stays null after a refusal in one more case. A subclass that touches the field after the parent `onCreate` already has to cope with that during a call; whether both do still has to be checked. I want the field's comment to say so, because it is protected and today carries no warning.

The refused path has a loose end of its own. Both existing refusals return before `MartianEvent.register(this)`, yet `onDestroy` calls `MartianEvent.unregister(this)` every time. A refused screen therefore unregisters something it never registered. That is probably harmless beyond a warning from the event library, but I am about to add another way to reach it, so this is the moment to make the two calls match.

A flag set straight after registration and consulted in `onDestroy` does that. The alternative is to register before the checks, so that the pair always balances, but then a screen that is on its way out could receive events for no benefit. With the flag, an admitted screen registers and unregisters just as now, and a refused one does neither.

I considered having `onCreate` do all the refusing and stripping `start` down to the jump. That gives a single door, but it changes what a refused launch looks like: the activity would be created and finished again, with its transitions, where today nothing starts at all. It would also run `initSourceType()` for launches that are turned away, which the present order avoids. Keeping the early check in `start` is worth the second call.

Tests already launch the camera from the publish and private chat sources, and those should pass untouched. New ones should create the activity directly with no saved state and low memory, and expect it to be finishing with the memory message and a null fragment. The same creation with a saved state should not finish. At the boundary, a reading of 262144 should be let in. For `start`, a null activity during a call should still produce the call message, and a finishing activity on a low phone should still produce none. Finally, destroying a refused screen should leave the event bus alone.

@@ -31,12 +31,18 @@
  * The launch camera: hosts NormalFragment (photo / gif / video with stickers and filters). The
  * launch overloads put what the caller knows into the intent; onCreate hands it to the fragment.
  * Like TakeExpressionActivity it refuses to open during a video call, a video match or on low memory.
+ * This holds for the launch overloads and for a direct open through the route alike. A camera that
+ * the system recreates has been let in before, so it is only refused for a call or a match.
  */
 @Router(path = "/launch/LaunchActivity")
 @StatusBar(show = false)
 public class LaunchActivity extends BaseActivity implements IPageParams {
 
+    /** The hosted camera; stays null when onCreate refuses to open, so subclasses have to check it. */
     protected NormalFragment cameraFragment;
+
+    /** Whether onCreate got as far as registering for events; a refused screen never does. */
+    private boolean eventRegistered;
 
     /** Camera opened from a source (NormalFragment.PhotoSource). */
     public static void launch(Activity activity, int sourceType) {
@@ -102,25 +108,51 @@
     }
 
     private static void start(Activity activity, ActivityUtils.IBuilder builder) {
+        if (refuseForCall()) {
+            return;
+        }
+        // Between the two refusals on purpose: a caller that is going away gets no memory message.
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
+        if (refuseForLowMemory()) {
+            return;
+        }
+        StApp.getInstance().initSourceType();
+        ActivityUtils.jump(LaunchActivity.class, builder);
+    }
+
+    /**
+     * Refuses the camera while a video call or a video match is running.
+     *
+     * @return true if the camera must not open; the user has been told why
+     */
+    private static boolean refuseForCall() {
         if (RingRouter.instance().service(MsgService.class).isVideoChatting()) {
             ToastUtils.show("正在视频通话");
-            return;
+            return true;
         }
         if (StApp.getInstance().getCall().isVideoMatchAlive()) {
             ToastUtils.show("正在脸基尼匹配中");
-            return;
-        }
-        if (activity == null || activity.isFinishing()) {
-            return;
-        }
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Refuses the camera when the phone is short of memory.
+     *
+     * @return true if the camera must not open; the user has been told why
+     */
+    private static boolean refuseForLowMemory() {
         if (isLowMemory()) {
             ToastUtils.show("当前手机内存不足，请清理后再试~");
-            return;
-        }
-        StApp.getInstance().initSourceType();
-        ActivityUtils.jump(LaunchActivity.class, builder);
-    }
-
+            return true;
+        }
+        return false;
+    }
+
+    /** A figure that cannot be read does not count as low. */
     private static boolean isLowMemory() {
         try {
             return SystemUtils.getAvailableMemory() / 1024 < 256;
@@ -133,17 +165,18 @@
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         overridePendingTransition(R.anim.act_bottom_in, 0);
         super.onCreate(savedInstanceState);
-        if (RingRouter.instance().service(MsgService.class).isVideoChatting()) {
-            ToastUtils.show("正在视频通话");
+        // The route gets here without passing start(), so the refusals are asked again.
+        if (refuseForCall()) {
             finish();
             return;
         }
-        if (StApp.getInstance().getCall().isVideoMatchAlive()) {
-            ToastUtils.show("正在脸基尼匹配中");
+        // Only a fresh open: a recreated camera must not be lost because memory is tight.
+        if (savedInstanceState == null && refuseForLowMemory()) {
             finish();
             return;
         }
         MartianEvent.register(this);
+        eventRegistered = true;
         setContentView(R.layout.act_camera);
         if (savedInstanceState == null) {
             Intent intent = getIntent();
@@ -206,7 +239,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        MartianEvent.unregister(this);
+        if (eventRegistered) {
+            MartianEvent.unregister(this);
+            eventRegistered = false;
+        }
     }
 
     @Override
